The settings list assumes that every stored choice, such as the desktop icon, night mode or page animation, matches one of the known options. A single stored number outside that range throws and stops the remaining rows from being added. The list should still fill completely. A choice with no matching option should show its stored number, and valid choices should look as they do today.

Five rows of type 6 show the current option by indexing a name array directly with a stored integer: 桌面图标, 夜间模式, 隐藏按钮触发, 翻页动画样式 and 翻页触发模式. The comment above the first one already admits that an out-of-range value throws. The rows are added one after another inside invoke(), so an ArrayIndexOutOfBoundsException on one of them also costs every row after it. A bad 夜间模式 value loses the switch rows, and a bad 翻页动画样式 value loses the home-page group. UiSetupPage passes this builder to app.runOnSingleThread, so the exception is raised inside that task. Whether it is caught there still has to be checked, but the list is incomplete either way.

These lines are not a hot path worth tuning: each row reads one setting and creates one item. The weakness worth fixing is that one stale integer can stop the whole fill. Such an integer could plausibly come from an option that was dropped from an array, or from settings carried over from another version.

I want one small private function that takes the name array and the stored index and returns the text for the row. Kotlin's getOrElse fits, because it checks both ends of the range and only evaluates the fallback when the index is invalid. Clamping with coerceIn would be just as short, but it would present a real option as the current one when the stored value is something else. Falling back to the first name has the same flaw. Catching the exception around each row would drop the row, and with it the user's way to pick a valid option. Showing the stored number keeps the row and makes no false claim, and the switch rows already show their state through toString(). I leave the stored value alone, since building a list should not rewrite settings.

Suppose nightModeNames has three entries. With AppInfo.nightMode at 1, both the present and the new lines give the second name. With it at 3, the present line throws and 全屏模式 is never added, while the new line gives the text "3" and the fill continues. With AppInfo.pageAnim at -1, the present line throws as well, and the new one shows "-1". An empty array needs no special case, because every index then takes the fallback.

The titles, the type 6 and the row order stay as they are, and so does the default of 0 for 桌面图标. The comment that warns about the exception becomes false, so it has to describe the fallback instead. A click handler for these rows probably goes by title, but I should check that none of them looks the displayed text up in the array. A test should pin down the first and last valid index, an index equal to the array size and a negative index, and it should confirm that the rows after a bad choice are still added in order.

@@ -23,12 +23,20 @@
     private val pageTouchModeNames: Array<String>
 ) : () -> Unit {
 
+    /*
+     * Returns the text a choice row shows for its stored index. An index that matches no option is
+     * shown as the plain number, so that one bad setting neither stops the list from being filled
+     * nor passes for an option that is not the stored one.
+     */
+    private fun currentOptionText(names: Array<String>, storedIndex: Int): String {
+        return names.getOrElse(storedIndex) { storedIndex.toString() }
+    }
+
     override fun invoke() {
-        // The stored index must be a valid position in the names array. An out-of-range value from
-        // preferences or AppInfo would throw here. The same holds for the other indexed rows
-        // below.
-        listView.add(EdListItem(6, App.getStringRes(R.string.桌面图标), desktopIconNames[AppUtils2.getInt("桌面图标", 0)]))
-        listView.add(EdListItem(6, App.getStringRes(R.string.夜间模式), nightModeNames[AppInfo.nightMode]))
+        // The stored index comes from preferences or AppInfo and may lie outside the names array.
+        // All choice rows, here and below, therefore get their text from currentOptionText.
+        listView.add(EdListItem(6, App.getStringRes(R.string.桌面图标), currentOptionText(desktopIconNames, AppUtils2.getInt("桌面图标", 0))))
+        listView.add(EdListItem(6, App.getStringRes(R.string.夜间模式), currentOptionText(nightModeNames, AppInfo.nightMode)))
         // The switch rows show their state as "true" or "false", and their titles are what
         // SettingSwitchListener matches on.
         listView.add(EdListItem(2, App.getStringRes(R.string.全屏模式), AppInfo.fullModeEnabled.toString()))
@@ -48,9 +56,9 @@
         // pages.
         listView.add(EdListItem(5, App.getStringRes(R.string.set2ui2nav2configs)))
         listView.add(EdListItem(5, App.getStringRes(R.string.set2ui2menu2sort)))
-        listView.add(EdListItem(6, App.getStringRes(R.string.隐藏按钮触发), touchNavModeNames[AppInfo.touchNavMode]))
-        listView.add(EdListItem(6, App.getStringRes(R.string.翻页动画样式), pageAnimNames[AppInfo.pageAnim]))
-        listView.add(EdListItem(6, App.getStringRes(R.string.翻页触发模式), pageTouchModeNames[AppInfo.pageTouchMode]))
+        listView.add(EdListItem(6, App.getStringRes(R.string.隐藏按钮触发), currentOptionText(touchNavModeNames, AppInfo.touchNavMode)))
+        listView.add(EdListItem(6, App.getStringRes(R.string.翻页动画样式), currentOptionText(pageAnimNames, AppInfo.pageAnim)))
+        listView.add(EdListItem(6, App.getStringRes(R.string.翻页触发模式), currentOptionText(pageTouchModeNames, AppInfo.pageTouchMode)))
         listView.add(EdListItem(8, App.getStringRes(R.string.shouye)))
         listView.add(EdListItem(10, App.getStringRes(R.string.homePath), AppInfo.homeUrl))
         listView.add(EdListItem(10, App.getStringRes(R.string.homeLogo), AppInfo.homeLogo))
